Every row of the resource list draws its separator line, and there is no way to leave it out for one row. The line under the last visible entry therefore separates nothing, and which entry is last can change because entries can be hidden. Code that manages the list should be able to switch the line off and on per row and ask which applies. Rows keep their line by default, and a row's height must not change.

drawSeparator goes straight to computing yPos and has no condition in front of it, so any row asked to draw its separator does so. The fields around it, separatorHeight, separatorLength, separatorIndent and separatorDescent, describe only the geometry of the line. None of them says whether the line is wanted. That is fine between two rows, but under the bottom row the line has nothing to separate. The bottom row is not fixed either: the Index entry, for one, is hidden in some situations, so the choice has to be made per row and while the program runs.

I want a plain boolean on the row, true from the start, with a public setter and getter. Bending the existing geometry would be a poor substitute. With separatorLength at 0, both ends of the line fall on the same point, and an AWT line whose ends coincide still paints one pixel. Setting separatorHeight to 0 does not help, because according to its comment that field reserves vertical room, and the position of the line comes from contentHeight and separatorDescent. A new styling property is also wrong here: it would probably apply to all rows alike, and existing property files would not contain it.

The test belongs at the top of drawSeparator and not at a place that calls it. The method is public, so this way every caller respects the choice. Take y 0, contentHeight 20 and separatorDescent 4. Today the line lands at y 24 whatever the row's position in the list. With the flag left at true, the same input still gives y 24. With the flag at false, the method returns before yPos is computed and nothing is drawn. One side effect goes with it: the method sets the color on the caller's Graphics, and a row with its line off no longer does that. Code that paints later with the same Graphics probably sets its own color, but that is worth checking.

I leave the reserved height alone on purpose. separatorHeight keeps its meaning, so turning the line off does not make one row shorter than its neighbours or shift the list when an entry is hidden. The setter only records the choice and does not ask for a repaint. Whoever changes it on a row already on screen needs the list painted again, and the comment on the setter should say so.

A test can draw into a BufferedImage. A fresh row should report its separator as visible and leave pixels at the expected y. After switching it off, the same call should leave the image untouched and the color of the Graphics as it was. Switching it on again should bring the line back at the same place. Comparing the preferred size in both states would pin down that the height does not move.

@@ -57,6 +57,11 @@
      * Added to contentHeight in getPreferredSize to reserve vertical room for the separator.
      */
     int separatorHeight;
+    /**
+     * Whether drawSeparator draws the line; true unless setSeparatorVisible turns it off. The room
+     * reserved through separatorHeight does not depend on it.
+     */
+    boolean separatorVisible = true;
     int separatorLength;
     int separatorIndent;
     /**
@@ -146,8 +151,29 @@
             g2d.dispose();
         }
      }
+    /**
+     * Chooses whether this row draws its separator line, so that the last visible row of a list can
+     * go without one. The height of the row stays the same, and the choice shows at the next paint;
+     * no repaint is requested here.
+     */
+    public void setSeparatorVisible(boolean visible)
+    {
+        separatorVisible = visible;
+    }
+    public boolean isSeparatorVisible()
+    {
+        return separatorVisible;
+    }
+    /**
+     * Draws nothing, and leaves the color of the Graphics alone, while the separator is turned off.
+     */
     public void drawSeparator(Graphics g, int x, int y)
     {
+        if (!separatorVisible)
+        {
+            return;
+        }
+
         // Example: y 0, contentHeight 20 and separatorDescent 4 put the line at y 24, running
         // separatorLength pixels from x + separatorIndent. Unlike paintBorder, this sets the color
         // on the caller's Graphics.
